The loading horse view never animates. Its sprites are always drawn at the same phase, so the effect is a frozen picture. Callers need a way to start and stop the running motion, and the motion should stop on its own when the view leaves the window.

Today `phase` is declared as 0 and only ever read. `drawFlowers` and `drawNotes` pass it to each sprite through `setPhase`, but nothing ever changes it or asks for another frame. So every `onDraw` renders the same pose, and the running effect the class exists for never happens. The hosting loading view probably expects this view to move on its own while loading is shown.

The simplest fix that fits the existing structure is to advance `phase` by a fixed step at the end of `onDraw` while a `running` flag is set, then call `invalidate()` to schedule the next frame. Public `start()` and `stop()` let the loading view control the motion. I choose this over a `ValueAnimator` or a `Handler` loop because the view already owns `phase` and draws from it directly. A self-invalidating draw keeps all the state in one place and needs no new imports. I keep the step as a private constant rather than adding a setter, so the public surface stays at the two calls callers actually need.

Edge cases: `start()` only invalidates when the view is not already running, so calling it twice does not stack extra redraws. `stop()` just clears the flag, and the next `onDraw` then ends the loop. In `onDetachedFromWindow` I clear `running` so a detached view does not keep asking for frames. I do not wrap `phase` into a range. How the sprites interpret it probably lives in `FlowerSprite` and `NoteSprite`, and wrapping at the wrong period could cause a visible jump. Letting it increase keeps the motion continuous. The default stays "not running", so `findViewById` callers and existing layouts behave exactly as before until they call `start()`.

Example: today three consecutive draws all use phase 0. After `start()`, the first draw renders with phase 0 and then sets it to 0.05. The next draws render at 0.05 and 0.1. After `stop()`, one more frame at the current phase is drawn and no further frames are requested. A test should check that `phase` increases by 0.05 per draw only while running, and that detaching stops the advance.

@@ -22,6 +22,8 @@
     private ArrayList<FlowerSprite> flowers = new ArrayList<>();
     private ArrayList<NoteSprite> notes = new ArrayList<>();
     private float phase = 0;
+    private static final float PHASE_STEP = 0.05f;
+    private boolean running = false;
     private int[] flowerResIds = {R.drawable.ic_flower_red, R.drawable.ic_flower_yellow};
     private int[] noteResIds = {R.drawable.ic_yinfu1, R.drawable.ic_yinfu2, R.drawable.ic_yinfu3};
 
@@ -84,5 +86,27 @@
 
         drawNotes(canvas);
         drawFlowers(canvas);
+
+        if (running) {
+            phase += PHASE_STEP;
+            invalidate();
+        }
+    }
+
+    public void start() {
+        if (!running) {
+            running = true;
+            invalidate();
+        }
+    }
+
+    public void stop() {
+        running = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        running = false;
+        super.onDetachedFromWindow();
     }
 }
